The setting that speeds up wallpaper category covers works unreliably. The adapter remembers the setting only at the moment it is built. Switching it off takes effect on the next item, but switching it on does nothing until the screen is rebuilt.

The cover URL rewrite is also loose. It matches any character where the host has dots, and it replaces every copy of the matched text anywhere in the URL, including the path and query.

Wanted: the setting applies either way on the next bind, and only a real numbered image host at the start of the cover URL is swapped. The rest of the URL stays byte for byte.

Right now the adapter reads the speed preference twice. The constructor stores a snapshot in `speedEnabled`, and `bindCategoryItem` reads the preference again only when that snapshot is true. The result is lopsided. If the setting is turned off, the inner read fails and covers load unchanged on the next bind. If it is turned on after the adapter exists, the snapshot is still false and the inner read never runs. The class comment and the bind comment both document this, so it is a known gap rather than an accident, and it is the first thing I want gone.

The rewrite itself has two problems. The pattern `img[0-9].adesk.com` is compiled on every bind that attempts the rewrite. Its dots are unescaped, so a path segment like `img1-adesk-com.jpg` matches as well as the real host. The second problem is how a hit is applied. `matcher.find()` locates the first match, and then `String.replace` swaps every occurrence of that matched text across the whole URL.

Take a cover on the img1 host whose query string repeats the host name. Today both the host and the query copy become the replacement host, which changes the request parameters. Now take a cover on an unrelated host whose file name is `img1-adesk-com.jpg`. Today the file name is rewritten into the replacement host name followed by `.jpg`, which breaks the image. Under the new lines, the first URL gets only its host swapped and the query stays intact. The second URL loads untouched, because the hyphens no longer stand in for dots and the host must start the URL.

I want the preference read in one place, at bind time, and nowhere else. That removes the snapshot field and the constructor's read. The constructor keeps its signature, so the category download activity still builds the adapter with a layout id and a list exactly as before. Reading the preference per bind costs one preference lookup per item, which the current code already pays whenever the snapshot is true. So dropping the snapshot adds no cost for users who have the setting on.

For the rewrite I considered keeping `find` and simply escaping the dots. That still leaves `replace` hitting every copy of the matched text. Anchoring the pattern fixes both problems together. I will precompile it once as a static field and use `lookingAt`. It allows an optional `http://`, `https://` or scheme-relative `//` prefix, then the literal host with a single digit, followed by a lookahead for a port, path, query, fragment or the end of the string. The rebuilt URL is the captured prefix, the replacement host, and everything after the match. The port and everything after it therefore pass through unchanged.

I am deliberately keeping one digit, as the current class does, so hosts with two-digit numbers still load unchanged. I am also keeping matching case-sensitive as today, and the replacement host text stays the same. The preference key and its "1"/"0" values stay as stored, because saved settings depend on them. A null cover still fails inside the matcher, just as it does now. I am not adding a guard for that here.

The preference read and the rewrite become two small protected methods next to `convert`, so a subclass or a test can drive them directly. The class comment and the bind comment both describe the snapshot behaviour, so both have to be rewritten to say the setting is read on each bind.

A test should pin down several behaviours. A host swap must leave the query untouched even when the query repeats the host. The port and path must survive. A lookalike path segment must not be rewritten. A scheme-relative URL must be rewritten. Flipping the preference from off to on between two binds must change the second bind's URL without building a new adapter.

@@ -1,7 +1,6 @@
 /*
  * Shows wallpaper categories with a name and a cover image, and can rewrite the cover URL's host
- * before loading it. The rewrite depends on a stored preference that is read once in the
- * constructor and again on each bind.
+ * before loading it. The rewrite depends on a stored preference that is read on each bind.
  */
 package com.lcw.easydownload.adapter;
 
@@ -22,15 +21,14 @@
 
 public class WallPagerCategoryListAdapter extends BaseQuickAdapter {
     /**
-     * Snapshot of the preference taken when the adapter is built; "1" enables it and a missing
-     * value defaults to "0".
+     * Matches an optional "http://", "https://" or "//" prefix followed by a numbered image host
+     * with literal dots and one digit, ending at a port, path, query, fragment or the end of the URL.
      */
-    private boolean speedEnabled;
+    private static final Pattern COVER_HOST_PATTERN =
+            Pattern.compile("(https?://|//)?img[0-9]\\.adesk\\.com(?=[:/?#]|$)");
 
     public WallPagerCategoryListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        speedEnabled = "1".equals(PreferenceUtil.get(MApplication.getInstance(),
-                "PARAMS_WALL_PAGER_SPEED", "0"));
     }
 
     @Override
@@ -40,28 +38,35 @@
         bindCategoryItem(helper, (WallPagerCategoryEntity.ResBean.CategoryBean) item);
     }
 
+    /**
+     * Reads the preference at call time; "1" enables the rewrite and a missing value defaults to "0".
+     */
+    protected boolean isSpeedEnabled() {
+        return "1".equals(PreferenceUtil.get(MApplication.getInstance(), "PARAMS_WALL_PAGER_SPEED", "0"));
+    }
+
+    /**
+     * Swaps a numbered image host at the start of the URL and keeps the prefix, port, path and
+     * query as they are; any other URL is returned unchanged.
+     */
+    protected String rewriteCoverHost(String coverUrl) {
+        Matcher matcher = COVER_HOST_PATTERN.matcher(coverUrl);
+        if (!matcher.lookingAt()) {
+            return coverUrl;
+        }
+        String prefix = matcher.group(1) == null ? "" : matcher.group(1);
+        return prefix + "img.aibizhi.adesk.com" + coverUrl.substring(matcher.end());
+    }
+
     protected void bindCategoryItem(final BaseViewHolder helper,
                                     final WallPagerCategoryEntity.ResBean.CategoryBean categoryBean) {
         helper.setText(R.id.tv_wallpager_categroy_title, categoryBean.getName());
         ImageView imageView = helper.getView(R.id.iv_wallpager_categroy);
         String coverUrl = categoryBean.getCover();
-        // The rewrite needs both the snapshot and the current preference to be "1", so turning the
-        // setting off takes effect on the next bind, but turning it on only affects adapters
-        // created afterwards.
-        if (speedEnabled) {
-            if ("1".equals(PreferenceUtil.get(MApplication.getInstance(), "PARAMS_WALL_PAGER_SPEED", "0"))) {
-                // The dots are unescaped and match any character, and the digit class covers one
-                // digit.
-                String regex = "img[0-9].adesk.com";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(coverUrl);
-                // find locates the first match, and replace then swaps every occurrence of that
-                // matched text for the fixed host; a URL with no match is loaded unchanged.
-                if (matcher.find()) {
-                    String find = matcher.group();
-                    coverUrl = coverUrl.replace(find, "img.aibizhi.adesk.com");
-                }
-            }
+        // The preference is read on every bind, so turning the setting on or off takes effect for
+        // the next item that is bound, without building a new adapter.
+        if (isSpeedEnabled()) {
+            coverUrl = rewriteCoverHost(coverUrl);
         }
         ImageLoader.load(imageView, coverUrl);
 
